When a saved properties file exists but lacks some keys, loading it leaves those settings undefined even though the caller supplied defaults. Settings absent from the file should take the supplied default values, while everything the file does contain still wins, so older or trimmed files remain usable.

When the properties file exists, loadPropertiesFromConfiguration fills an empty Properties object from it, and defaultProperties plays no part in that result. The defaults only matter as a whole, when the method falls back to a copy of them. A file that predates a setting, or that someone has trimmed by hand, therefore yields a result with holes in it. APGProperties loads its GUI settings this way with a set of defaults, and saves them to settings.ini, so any setting introduced after that file is written is probably missing for existing users.

I want the result to start as a copy of the defaults, with the file then loaded on top. Properties.load replaces the value of any key it reads and leaves other keys alone, which is exactly the precedence needed. Passing the defaults to the Properties constructor looks shorter, but entries held that way are skipped by keys and by store, so a later save would drop them. It would also tie the result to the caller's defaults object. The copying helper already used on the fallback return avoids both problems.

Take defaults a=1 and b=2 and a file holding only a=5. Today the result has a=5 and getProperty("b") gives null; afterwards it has a=5 and b=2. If the file holds a=5 and an empty b, the empty value stays, because the key is present. Null defaults need care: the helper gives null for them, so I fall back to an empty Properties and the file's contents come back alone, as they do now.

A caller can notice that a key deleted from the file reappears with its default on the next load, which follows from the aim. Loading does not rewrite the file; filled-in values reach it only if the caller saves the result. The method's comments describe the old all-or-nothing behaviour and have to change too. A test should pin down the missing key, the overriding key, the empty value, null defaults, and that changing the result leaves the defaults object untouched.

@@ -231,16 +231,17 @@
 	/**
 	 * Loads graph properties, includes node label properties and node color properties。
      * 
-	 * @param defaultProperties The default properties which will be used if can't load the inputted property file. 
+	 * @param defaultProperties The default properties which will be used if can't load the inputted property file,
+	 * and which supply the value of each key that the file doesn't contain.
 	 * @param propertyFileName The inputted property file name.
-	 * @return
+	 * @return The properties of the file completed with the default ones, or a copy of the default ones.
 	 */
     public static Properties loadPropertiesFromConfiguration(final Properties defaultProperties, String propertyFileName) {
         final String methodName = "private Properties loadNodeLabelProperties()";
         if (InputConst.isLogEnabled() || InputConst.isTraceEnabled()) InputConst.entryLogTrace(className, methodName,
                 "Began to load the label properties.");
-        // The result is either the file's contents or a copy of defaultProperties; when
-        // defaultProperties is null, each fallback path returns null.
+        // The result is either the file's entries laid over a copy of defaultProperties or that
+        // copy alone; when defaultProperties is null, each fallback path returns null.
         try {
             // Check the "configure" directory.
             String filePath = new StringBuilder().append(DSOEConstants.INSTALL_PATH).append(File.separator).append("configure").toString();
@@ -275,11 +276,15 @@
                 // defaults object they passed in.
                 return getClonedProperties(defaultProperties);
             }
+            // Start from a copy of the defaults, so a key the file lacks keeps its default value.
+            Properties properties = getClonedProperties(defaultProperties);
+            if (properties == null) {
+                properties = new Properties();
+            }
             FileInputStream in = new FileInputStream(properFile);
-            Properties properties = new Properties();
             try {
-                // The loaded file fully replaces the defaults: if the defaults hold keys a and b
-                // but the file holds only a, the result has no b.
+                // Entries in the file override the defaults: if the defaults hold keys a and b
+                // but the file holds only a, the result has the file's a and the default b.
                 properties.load(in);
             } finally {
                 in.close();
